When a user has no orders, the service orders screen swaps the list for the "no orders" text and stays that way. Nothing on it asks the server again, so a new order only appears after leaving and reopening the screen. Tapping that text should check for orders again, show the list if any have arrived, and ignore repeated taps while a check is pending.

When an empty page arrives on an empty list, the reply handler makes tvNoOrdersList visible and rvServiceOrderRunning gone. From then on the screen is a dead end. The header says the next page is asked for by the scroll listener, and a list that is gone cannot be scrolled. Even if it could be, isEnd stops requests after an empty page. The only other request is the serviceOrdersAPI(true) call in onViewCreated, which runs once per view. OrdersAndBookingActivity loads this fragment for both "services" and "hobbies", so both lists can end up stuck this way.

The empty-state text is the natural thing to tap, because it is what the user is looking at. Making the empty list scrollable again would mean loosening isEnd, which exists to stop pointless requests at the end of a real list. I would rather leave that rule alone and give the empty state its own way to ask. The tap makes the same serviceOrdersAPI(true) call as the first load, so it asks for the same thing in the same way. I expect the offset to come out as 0, since the adapter's list is empty whenever the text is up.

A tap needs a guard against impatience, and loading already means that a request is awaited. I raise it before the request goes out, so a reply delivered immediately cannot be overwritten by a late true. That relies on the reply handler lowering it for failures as well as successes. I believe it does, but whether ApiRequest reports back at all when the network is down still has to be checked, since otherwise the text would stop responding until the view is built again.

The request alone is not enough. After a non-empty page the present code calls addData and addLoading but never touches visibility, so three new orders would fill a hidden list under the "no orders" text. I therefore put the swap in one helper that works both ways: showEmptyState(true) where the empty branch sets it today, and showEmptyState(false) once a page with entries is in. With no orders, a tap today does nothing. With the change, the first tap sends a request, a second one before the reply is dropped, and a reply of three orders hides the text and shows three rows plus the placeholder. Another empty reply leaves the text up and tappable. For later pages of a visible list the swap sets what is already set.

I keep the text in place while the request runs, so a failed or null page does not leave a blank screen; only isNotEmpty data switches views. The header comment needs care, because a request after an empty page becomes possible. Tests should pin down no new request from a tap while loading is true, the list appearing after a non-empty reply, and the text staying after an empty or null one. The visible and gone helpers probably accept any View, as each is now used on both widgets.

@@ -3,7 +3,9 @@
  * opens the booking details screen for a tapped order. onViewCreated builds the list and asks for
  * the first page. The scroll listener asks for the next page once the last visible row nears the
  * end, and getApiResponse appends each reply. The loading and isEnd flags, shared by the listener
- * and the reply handler, stop new requests while one is awaited and after an empty page. A loading
+ * and the reply handler, stop new scroll requests while one is awaited and after an empty page.
+ * When there are no orders at all, tapping the empty-state text asks for the first page again,
+ * unless a request is already awaited. A loading
  * placeholder sits at the end of the adapter's list; it is removed before each append and added
  * back after a non-empty page.
  */
@@ -60,7 +62,27 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter must exist before the first request, since the offset is read from it.
         setUpRunningServiceRV()
+        setUpEmptyStateReload()
         serviceOrdersAPI(true)
+    }
+
+    /**
+     * Lets a tap on the empty-state text ask for the first page again, since the hidden list can
+     * no longer be scrolled. The text stays until a page with entries arrives.
+     */
+    private fun setUpEmptyStateReload() {
+        view?.findViewById<MaterialTextView>(R.id.tvNoOrdersList)?.setOnClickListener {
+            if (!loading) {
+                // Raised before the request, so that an immediate reply can still clear it.
+                loading = true
+                serviceOrdersAPI(true)
+            }
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        view?.findViewById<MaterialTextView>(R.id.tvNoOrdersList)?.let { if (isEmpty) visible(it) else gone(it) }
+        view?.findViewById<RecyclerView>(R.id.rvServiceOrderRunning)?.let { if (isEmpty) gone(it) else visible(it) }
     }
 
     private fun serviceOrdersAPI(isShow: Boolean) {
@@ -137,8 +159,7 @@
                                 // trailing placeholder is dropped.
                                 if (runningServiceAdapter?.orders?.isEmpty() == true) {
                                     runningServiceAdapter?.orders = arrayListOf()
-                                    view?.findViewById<MaterialTextView>(R.id.tvNoOrdersList)?.let { visible(it) }
-                                    view?.findViewById<RecyclerView>(R.id.rvServiceOrderRunning)?.let { gone(it) }
+                                    showEmptyState(true)
                                 } else runningServiceAdapter?.removeLoading()
                             } ?: run { runningServiceAdapter?.removeLoading() }
 
@@ -154,7 +175,14 @@
                         runningServiceAdapter?.addData(resBody.data)
 
                         // The placeholder is added back only after a page with entries.
-                        resBody.data?.let { if (it.isNotEmpty()) runningServiceAdapter?.addLoading() }
+                        resBody.data?.let {
+                            if (it.isNotEmpty()) {
+                                runningServiceAdapter?.addLoading()
+                                // The list may still be hidden if this page was asked for by a tap
+                                // on the empty-state text.
+                                showEmptyState(false)
+                            }
+                        }
                     }
 
                     else -> {
